The recharge screen always opens on whichever tab the stored theme preselects: alipay when it is enabled, otherwise wx, otherwise exchange. Other screens cannot send the user straight to a particular tab. For example, a "convert gifts" entry point cannot land on exchange when the pay tabs are enabled. There should be a supported way to launch the screen on a chosen tab. If the theme does not offer the requested tab, or the request is missing or unknown, the screen should fall back to today's default. A plain launch must behave exactly as it does now.

Today initData picks the starting tab only from the theme flags. Once setupPages has built the fragments, a zfbzhifu of 1 calls selectAliPay(true). Failing that, a wxzhifu of 1 together with a zfbzhifu of 0 calls selectWxPay(true). When both flags are 0, selectExchange(true) runs and payLayout is hidden. Nothing in that path looks at how the activity was launched, so the caller has no say over the starting page.

Take a theme with both flags at 1. setupPages produces [wx, ali, exchange], and selectAliPay(true) moves the pager to fragments.indexOf(aliPayFragment), which is 1. A caller that wants the user on the exchange page cannot get there, so the user has to tap the third tab.

Launch data on Android belongs in the intent, so I want a string extra that names the tab. There are public constants for the key and for the three tab values, so callers never spell raw strings. There is also a static start(Context, String) helper that builds the intent, adds the extra when the tab is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That last step is the usual requirement for starting an activity from a non-activity context. It needs the Intent and Activity imports. The tab values are new strings of their own, "wx", "ali" and "exchange". They are not tied to the arguments passed to the fragments' newInstance, because those belong to the fragments.

The selection runs in a private applyRequestedTab, called at the end of the try block in initData, right after the theme block. Putting it last means the theme default is applied first, and the request only overrides it. Putting it after setupPages matters too, because the select methods with fromUser true call viewPager.setCurrentItem with the index of a fragment field. Those fields are filled only by setupPages. The call sits inside the existing try, so if anything earlier throws, the request is skipped along with the rest, just as setupPages is today. I keep that behaviour rather than inventing separate error handling.

The key decision is what to do when the request names a page that does not exist. wxPayFragment and aliPayFragment stay null unless their flag is 1. Calling selectWxPay(true) then would pass indexOf(null), which is -1, to setCurrentItem. It would also highlight a tab whose layout may be hidden. So applyRequestedTab checks the matching fragment field before each select call. When that field is null, it does nothing, and the theme's choice stands. An unknown string and a missing extra take the same path. I also check exchangeFragment, even though setupPages always creates it, so the method stays safe if it is ever reached before the pages exist.

There is a second route where a request can arrive. If the launch mode lets the system reuse a running instance, the new extra comes through onNewIntent, not through a fresh initData. I override onNewIntent to store the intent with setIntent and call applyRequestedTab again, so a second "open on exchange" from elsewhere takes effect. With the default launch mode this method is simply never called, so it costs nothing.

Two worked examples. Both flags at 1 with the extra set to "exchange": today the pager ends on index 1 with alipay highlighted. With the change, applyRequestedTab sees exchangeFragment, calls selectExchange(true), and the pager ends on index 2 with the exchange label red and bold. Now zfbzhifu at 0, wxzhifu at 1, and the extra set to "ali": the pages are [wx, exchange], and wx is preselected at index 0. aliPayFragment is null, so the request is ignored and the screen looks exactly as it does today.

Some comments have to change with this. The initData comment says that when no theme is stored, no tab is preselected there. That stays true of the theme logic, but a requested exchange tab can now be selected even without a theme, since the exchange page is the only one built. I reword that comment to say the theme preselects nothing and that a launch request is applied afterwards. Javadoc on the constants and the two new methods states the fallback rule, so callers know an unavailable tab quietly falls back.

A plain launch is unchanged. getStringExtra returns null, applyRequestedTab returns immediately, and no other select call, page order, default or text differs. The existing click handlers, the page-change callback, onUserInfo's reliance on exchange being the last page, and the timing in onResume and onPause are all untouched. The new constants do not alter setupPages, so the list order is the same as before.

A test should pin down several cases. With both flags at 1 and "exchange", the current item ends at 2. With both flags at 1 and "wx", it ends at 0 with the wx label highlighted. A request for "ali" while zfbzhifu is 0 keeps the wx default at index 0. An unknown string such as "foo" leaves the theme default in place. A null tab passed to start puts no extra on the intent. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. With both flags at 0 and "exchange", index 0 is selected and payLayout is still hidden.

@@ -8,7 +8,9 @@
  */
 package com.fentavo.commonlibrary.charge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,16 @@
 
 public class ChargeActivity extends AbsBaseActivity<ChargePresenter> implements ChargeView {
 
+    /**
+     * Intent extra naming the tab to open on. The value is one of TAB_WX, TAB_ALI or TAB_EXCHANGE;
+     * a missing or unknown value, or a tab whose page the theme does not build, keeps the theme's
+     * default selection.
+     */
+    public static final String EXTRA_TAB = "charge_tab";
+    public static final String TAB_WX = "wx";
+    public static final String TAB_ALI = "ali";
+    public static final String TAB_EXCHANGE = "exchange";
+
     private ViewPager2 viewPager;
     /**
      * Page list in pager order. setupPages appends wx, then ali, then exchange, so the exchange
@@ -117,8 +129,9 @@
             // 请求接口数据
             getPresenter().loadUserInfo();
 
-            // Theme flags come from SP. When none are stored, no tab is preselected here and
-            // setupPages builds only the exchange page.
+            // Theme flags come from SP. When none are stored, the theme preselects no tab and
+            // setupPages builds only the exchange page. A tab requested through the launch intent
+            // is applied after the theme's choice.
             themeBean = SP.getTheme();
             // Pages are built before the tab styling below, so the fragment fields that the
             // select methods look up are already filled.
@@ -151,6 +164,9 @@
                     payLayout.setVisibility(View.GONE);
                 }
             }
+
+            // A tab requested by the caller overrides the theme's default, when its page exists.
+            applyRequestedTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,6 +374,40 @@
     }
 
     /**
+     * Opens the charge screen on the given tab, one of TAB_WX, TAB_ALI or TAB_EXCHANGE. A null
+     * tab behaves like a plain launch. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the launch intent, moving the pager to its page. Does
+     * nothing when no tab is named, the name is unknown, or the theme did not build that page.
+     */
+    private void applyRequestedTab() {
+        Intent intent = getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        if (TAB_WX.equals(tab) && wxPayFragment != null) {
+            selectWxPay(true);
+        } else if (TAB_ALI.equals(tab) && aliPayFragment != null) {
+            selectAliPay(true);
+        } else if (TAB_EXCHANGE.equals(tab) && exchangeFragment != null) {
+            selectExchange(true);
+        }
+    }
+
+    /**
      * Protected factory used by createPresenter; a subclass overrides it to supply a different
      * ChargePresenter.
      */
@@ -374,6 +424,14 @@
         cashText.setText("" + event.cash);
         giftText.setText("" + event.gift);
         balanceText.setText("" + event.balance);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this instance; the new extra then picks the tab.
+        setIntent(intent);
+        applyRequestedTab();
     }
 
     @Override
